The circular toggle renderer fails silently or without explanation in several situations that are hard to diagnose on a device. If a view is drawn before its bounds are set, the app crashes with a bare null-pointer error that does not say why. The shared ring size is taken from the first screen density and quietly reused for every later one. A view smaller than the ring gets a clipped circle. Text wider than the ring and missing or oversized icons leave no trace. The renderer should report these cases in the log, and the per-draw detail should stay quiet unless it is switched on.

The renderer has three jobs: it sizes the ring once through the static `minimumSize`, it centres a square of that size in the view in `updateBounds`, and it paints the oval, the text and a compound drawable in `drawToggle`. Each step rests on an assumption that the code never checks or reports. When an assumption fails, the user sees a visual glitch or a crash, and the log says nothing useful.

The first case is the order of calls. `bounds` stays null until `updateBounds` runs, and the javadoc states that requirement. If a subclass or a future caller draws first, `canvas.drawOval(bounds, paint)` receives null and the platform throws with no hint that the renderer was never sized. I do not want to change that behaviour. Returning early would hide the bug, and throwing a different exception type changes what callers get. So at the top of `drawToggle` I log an error with the view id when `bounds` is null and then let the existing code fail as it does today. I extend the javadoc to say that such a call is logged.

The second case is the static size. The constructor computes `48 * density` only while `minimumSize` is 0, so the first instance fixes the value for the whole process. With density 3.0 that gives 144 px. If a later instance is created with density 2.0, for example through a differently configured `Resources`, it still gets 144 px, which is 72 dp there, and nothing notices. I keep the density used for that computation in a private static field and warn whenever a later instance reports a different density. `minimumSize` is public and non-final, and other parts of the program read it to set minimum widths and heights, so someone could also assign it from outside. In that case the stored density stays 0, so I warn only when it is non-zero. That avoids a warning on every construction after an external assignment. When the value is first computed I emit a debug line with the size and the density. I compute it from the same expression as before, so the value does not change.

The third case is the geometry in `updateBounds`. The left edge is `(measuredWidth - minimumSize) / 2`, and that goes negative when the view is narrower than the ring. With `minimumSize` 144, `updateBounds(100, 200)` gives l = -22 and t = 28, so the bounds become RectF(-21, 29, 121, 171), and the left and right parts of the oval fall outside a 100 px wide view. Today that clipping is silent. The ring views set their minimum width and height to `minimumSize`, so this should be rare, but a layout that forces an exact size can still cause it. I warn when either dimension is below `minimumSize`. Size callbacks can report 0 x 0 while a view is not yet laid out or is gone, and I skip the warning in that case so it does not produce noise. After the rectangle is built I add a guarded debug line with the measured size and the resulting `RectF`. Under the new code, `updateBounds(200, 200)` logs nothing at the default level, and `updateBounds(100, 200)` warns that 100x200 is smaller than the 144.0 px ring.

The fourth case is the text. The text size is a fixed 36 px regardless of density, so on a low-density screen the ring shrinks while the text does not, and a label of a few characters can spill past the circle. After `setFakeBoldText` I measure the string and compare it with `bounds.width()`. At that point `bounds` cannot be null, because the oval has already been drawn with it. The fake-bold effect is applied at draw time and probably does not change the measured width much, so the comparison is approximate. That is good enough for a diagnostic.

The fifth case is the icon. The index is 3 when the button is checked and 1 otherwise, and the drawable is centred on the canvas, not on `bounds`. A button that only sets a top drawable therefore shows no icon when checked. I log at debug level when the drawable at the chosen index is null, with the index and the view id. When an icon is present and its intrinsic size exceeds the ring, I log that too, because it will overlap the outline.

Everything inside `drawToggle` runs on every frame, so the detail logs there are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these branches cost one cheap check in production and can be enabled through the log property when needed. The two warnings and the error are not guarded. The density warning fires at most once per construction. The size warning fires only on a real layout problem. The error comes just before a crash anyway. I considered a simple debug flag constant in the class, but that needs a rebuild to turn on, while the tag property can be flipped on a device. I also considered logging inside `paint` setup, but nothing there can go wrong.

The only new dependency is `android.util.Log`, from the same platform the file already builds on, so it needs one import. I add a private `TAG` constant named after the class. The new static density field is private, so nothing outside the class can depend on it. The public `minimumSize`, the constructor signature and both public methods keep their shape, so the minimum-size calls and the `updateBounds(w, h)` and `drawToggle(this, canvas)` calls elsewhere compile and behave exactly as before.

None of the drawing changes. Colours, stroke width, the FILL restore, the baseline formula and the icon placement are untouched. The only extra work in the normal path is the `isLoggable` checks, and the `measureText` call runs only when debug logging for the tag is enabled.

A test should pin down several things. First, a second renderer built with a different density leaves `minimumSize` at the first value and emits one warning. Second, `updateBounds` with a width below the ring size warns, while 0 x 0 does not. Third, `drawToggle` before `updateBounds` still throws the same exception as today, after an error is logged. Robolectric's shadow log is probably the simplest way to capture the messages. The static state has to be reset between tests, because `minimumSize` survives across instances.

One subtlety remains. Comparing float densities with `!=` is exact. That is correct here, because both values come straight from display metrics rather than from arithmetic, so the same screen reports the identical float.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import de.daldazo.mobile.mfa.R;
@@ -13,6 +14,13 @@
  * Zeichnet einen CompoundButton als runden Umschaltknopf
  */
 public class CircleToggleRenderer {
+	private static final String TAG = "CircleToggleRenderer";
+
+	/**
+	 * Density that minimumSize was computed from, kept to detect instances on a different density.
+	 */
+	private static float minimumSizeDensity = 0;
+
 	private final int greyColor;
 	private final int petrolColor;
 	private final int whiteColor;
@@ -27,8 +35,16 @@
 	private final Paint paint;
 
 	public CircleToggleRenderer(Resources resources) {
+		float density = resources.getDisplayMetrics().density;
 		if (minimumSize == 0) {
-			minimumSize = 48 * resources.getDisplayMetrics().density;
+			minimumSize = 48 * density;
+			minimumSizeDensity = density;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "minimumSize computed as " + minimumSize + " px for density " + density);
+			}
+		} else if (minimumSizeDensity != 0 && density != minimumSizeDensity) {
+			Log.w(TAG, "Density " + density + " differs from density " + minimumSizeDensity
+					+ " that the shared minimumSize of " + minimumSize + " px was computed from");
 		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +58,12 @@
 	}
 
 	public void updateBounds(int measuredWidth, int measuredHeight) {
+		if ((measuredWidth > 0 || measuredHeight > 0)
+				&& (measuredWidth < minimumSize || measuredHeight < minimumSize)) {
+			Log.w(TAG, "View size " + measuredWidth + "x" + measuredHeight
+					+ " is smaller than the ring of " + minimumSize + " px, the ring will be clipped");
+		}
+
 		// Centres a minimumSize square in the view, e.g. width 200 and size 144 give a left edge
 		// of 28. The 1 px inset keeps a 2 px stroke inside the square.
 		float l = (measuredWidth - minimumSize) / 2;
@@ -49,12 +71,21 @@
 
 		bounds = new RectF(l + 1, t + 1, l + minimumSize - 1, t + minimumSize
 				- 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ring bounds for " + measuredWidth + "x" + measuredHeight + ": " + bounds);
+		}
 	}
 
 	/**
-	 * updateBounds must be called first, because bounds is null until then.
+	 * updateBounds must be called first, because bounds is null until then. A call before that
+	 * is logged as an error before drawing fails.
 	 */
 	public void drawToggle(CompoundButton view, Canvas canvas) {
+		if (bounds == null) {
+			Log.e(TAG, "drawToggle called before updateBounds for view " + view.getId()
+					+ ", the ring cannot be drawn");
+		}
+
 		// Draw a filled circle if the button is checked (text is then drawn
 		// white), otherwise a grey outline.
 		if (view.isChecked()) {
@@ -77,6 +108,14 @@
 		if (view.getText() != null && view.getText().length() > 0) {
 			paint.setFakeBoldText(true);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				float textWidth = paint.measureText(view.getText().toString());
+				if (textWidth > bounds.width()) {
+					Log.d(TAG, "Text \"" + view.getText() + "\" is " + textWidth
+							+ " px wide and overflows the ring of " + bounds.width() + " px");
+				}
+			}
+
 			// The ascent is negative, so the baseline lies below the centre. For example, height
 			// 144 and ascent -34 give 178 / 2.15 ≈ 82.8.
 			canvas.drawText(view.getText().toString(), view.getWidth() / 2,
@@ -94,9 +133,17 @@
 			int l = (canvas.getWidth() - icon.getIntrinsicWidth()) / 2;
 			int t = (canvas.getHeight() - icon.getIntrinsicHeight()) / 2;
 
+			if (Log.isLoggable(TAG, Log.DEBUG)
+					&& (icon.getIntrinsicWidth() > bounds.width() || icon.getIntrinsicHeight() > bounds.height())) {
+				Log.d(TAG, "Icon of " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+						+ " px extends beyond the ring of " + bounds.width() + " px");
+			}
+
 			icon.setBounds(l, t, l + icon.getIntrinsicWidth(), t
 					+ icon.getIntrinsicHeight());
 			icon.draw(canvas);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No compound drawable at index " + index + " for view " + view.getId());
 		}
 	}
 }
